Extreme start positions break both masking methods of MaskingImages. When pmX or pmY is very negative, for example Integer.MIN_VALUE (a value callers may use to mean "nowhere"), the offset from the mask start overflows int. The mask-image variant then throws an out-of-bounds exception instead of returning an image. The window variant treats pixels as inside a window that really lies far outside the picture, so they stay bright. Both methods should give the correct result for any int start and size: darken everything the mask or window does not actually cover.

Both region-based `create` methods decide, for each pixel, whether it lies inside the mask or window. They do this by first checking `pmY <= y && pmX <= x` and then computing the offsets `my = y - pmY` and `mx = x - pmX` in int arithmetic. The first method compares the offsets against the mask size (`my < mh && mx < mw`) before calling `pmMask.getRGB(mx, my)`. The second compares them against the window size (`my >= pmH || mx >= pmW`). A comment in the first method states the intent: the bounds check keeps the mask lookup inside the mask image.

That check rests on the assumption that the offsets are non-negative, and for ordinary inputs they are. When `pmX` is at the very bottom of the int range, though, `x - pmX` does not fit in an int and wraps around to a negative number. With `pmX = Integer.MIN_VALUE` and `x = 0`, the offset `0 - Integer.MIN_VALUE` comes out as `Integer.MIN_VALUE` again. A negative `mx` passes `mx < mw`, so the first method calls `getRGB` with a negative coordinate. That throws, and the caller gets an exception instead of a PNG. The same applies to `pmY`. For `pmX = Integer.MIN_VALUE + 1` the offset for `x = 0` is `Integer.MAX_VALUE` and behaves, but from `x = 1` onward it wraps again. So the failure is not limited to a single magic value.

The second method does not throw, but its answer is wrong. Take `pmY = 0`, `pmX = Integer.MIN_VALUE`, `pmH = 2` and `pmW = 2`. The window really covers columns from `Integer.MIN_VALUE` to `Integer.MIN_VALUE + 2`, all far to the left of the picture, so every pixel should be darkened. Today, for `y = 0` and `x = 0`, `my` is 0 and `mx` wraps to `Integer.MIN_VALUE`. Then `my >= pmH` and `mx >= pmW` are both false, `flg` becomes false, and the pixel keeps full brightness. The first two rows of the image come out bright, which is a window that does not exist.

I want both methods to reason about the covered region in image coordinates and never form a difference that can overflow. The covered rows are the half-open range from `pmY` up to `pmY + mh` (or `pmY + pmH` for the window). The covered columns are the same with `pmX` and the width. Computed in long, those ends cannot wrap. I then clamp each end into `0..ih` or `0..iw`, which gives four plain ints, `top`, `bottom`, `left` and `right`, computed once before the loops. The per-pixel test becomes `top <= y && y < bottom && left <= x && x < right`. Only int comparisons remain in the hot loop, and the subtraction no longer acts as a range check.

I considered a simpler variant that keeps the current structure and only widens `my` and `mx` to long, casting back for `getRGB`. That would fix the overflow too. But it leaves the bounds logic split across two nested conditions in each method and still does a long subtraction per pixel. It also does not express what the code means. Computing the overlap once states that meaning directly, and the second method then needs just one expression for `flg`. Another option is to reject extreme arguments with an exception. That would turn a legitimate "mask is nowhere on the image" call into a failure, and today's behaviour for ordinary inputs has no such check, so I rule it out.

In the first method, once a pixel is inside the clamped overlap, the offsets `y - pmY` and `x - pmX` are safe to compute in int. Inside the overlap, `x >= left >= pmX` holds mathematically, and `x < right <= pmX + mw`, so the true value of `x - pmX` lies in `0..mw-1`. Java's wrapping subtraction yields the true value whenever that value fits in an int, so `getRGB` always receives a coordinate inside the mask. I keep the `my` and `mx` locals and their Japanese comment. The old comment about the bounds check no longer describes the code, so I replace it with one that says why the lookup cannot go out of range. The comment above the block also changes to talk about the overlap rather than "this region".

Clamping needs a small private helper. It takes a long and an int upper bound and returns the value limited to `0..pmMax` as an int. It belongs next to the private constructor and follows the file's conventions: Japanese javadoc, braces on their own lines, `pm` prefixes for parameters and `final` parameters. Passing `pmY` or `pmX` alone widens them to long implicitly. Only the sums need an explicit `(long)` cast so that the addition happens in long. That cast matters: `pmX + mw` in int arithmetic would reintroduce exactly the wraparound being removed.

For ordinary inputs the new test is equivalent to the old one. `y >= top` with `top = max(pmY, 0)` is the same as `y >= pmY` for any `y` in the image, because `y` is never negative. `y < bottom` with `bottom = min(pmY + mh, ih)` is the same as `y - pmY < mh` for any `y` below `ih`. The columns work the same way. The existing calls, `create(base, mask, 0, 0)` and `create(base, 1, 1, 2, 2)`, therefore produce identical pixels. With the 2 by 2 window at (1, 1), `top` and `left` are 1, and `bottom` and `right` are 3 (or the image size if that is smaller), so exactly the same four pixels stay bright.

Negative or zero sizes need a look, because `create(pmBase)` relies on them. It passes -1 for everything. Under the new lines, `top` is `clamp(-1)`, which is 0, and `bottom` is `clamp(-2)`, which is also 0. The row range is empty, every pixel fails the test, `flg` is true everywhere, and the whole image is halved, as before. The comment in that method currently explains the result through `my` and `mx` being at least 1, and that no longer matches the second method. I rewrite it to say that the window ends before the image starts. A general negative `pmH` or `pmW` gives `bottom <= top` or `right <= left`, so the window is empty. The old code gave the same result, because a non-negative `my` is always at least a negative `pmH`.

Very large positive values also behave. `pmY = Integer.MAX_VALUE` with `pmH = Integer.MAX_VALUE` sums to about 4.29 billion in long. Both ends clamp to `ih`, so the range is empty and everything is darkened, as it is today, since `pmY <= y` is false. A window starting at -10 with width `Integer.MAX_VALUE` is meant to cover everything to the right. It clamps to `0..iw` and keeps full brightness across the row, which also matches the old behaviour. A zero-sized base image gives empty loops regardless of the clamped values.

Callers see a visible difference only in the overflow cases. Before, `create(base, mask, Integer.MIN_VALUE, 0)` threw from `getRGB`. Now it returns a PNG in which every pixel is halved, because `top` and `bottom` are both 0. Before, `create(base, 0, Integer.MIN_VALUE, 2, 2)` left the top two rows bright. Now it darkens the whole image. No signature changes, and the output format stays a TYPE_INT_RGB image written as PNG. The channel halving and repacking are untouched.

A test should pin down the two overflow examples. For the mask variant, call it with `pmY` or `pmX` equal to `Integer.MIN_VALUE` and assert that it returns normally and that a sample pixel equals the base pixel with each channel halved. For the window variant, use `pmX = Integer.MIN_VALUE` with a small size and assert that pixel (0, 0) is darkened. It is worth adding `Integer.MIN_VALUE + 1` as well, because there the wrap starts only from the second column. The existing window and mask cases should keep passing unchanged and show that ordinary positions behave as before. I would also assert that `create(base)` still darkens every pixel, since its comment now explains that result differently.

@@ -33,6 +33,13 @@
 		// The output is opaque RGB, so any alpha in the base image is dropped.
 		BufferedImage bi = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
 
+		// マスクが重なる範囲 (画像内に切り詰めた範囲、終端は含まない)
+		// The ends are summed in long so that extreme start positions cannot wrap around.
+		int top = clamp(pmY, ih);
+		int left = clamp(pmX, iw);
+		int bottom = clamp((long) pmY + mh, ih);
+		int right = clamp((long) pmX + mw, iw);
+
 		for(int y=0; y<ih; y++)
 		{
 			for(int x=0; x<iw; x++)
@@ -46,20 +53,17 @@
 				// マスキング
 				boolean flg = true;
 
-				// Pixels outside this region keep flg true and are darkened.
-				if(pmY <= y && pmX <= x)
+				// Pixels outside the overlap keep flg true and are darkened.
+				if(top <= y && y < bottom && left <= x && x < right)
 				{
 					// マスク開始位置からの相対位置
+					// Inside the overlap both offsets lie within the mask image, so getRGB
+					// never sees a coordinate out of range.
 					int my = y - pmY;
 					int mx = x - pmX;
 
-					// This bounds check keeps the mask lookup inside the mask image, because
-					// getRGB throws for coordinates out of range.
-					if(my < mh && mx < mw)
-					{
-						// 黒の場合は透過させる
-						flg = !(pmMask.getRGB(mx, my) == 0xFF000000);
-					}
+					// 黒の場合は透過させる
+					flg = !(pmMask.getRGB(mx, my) == 0xFF000000);
 				}
 
 				// 画像データ出力
@@ -110,6 +114,13 @@
 		int iw = pmBase.getWidth();
 		BufferedImage bi = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
 
+		// 透過範囲 (画像内に切り詰めた範囲、終端は含まない)
+		// The ends are summed in long so that large start positions or sizes cannot wrap around.
+		int top = clamp(pmY, ih);
+		int left = clamp(pmX, iw);
+		int bottom = clamp((long) pmY + pmH, ih);
+		int right = clamp((long) pmX + pmW, iw);
+
 		for(int y=0; y<ih; y++)
 		{
 			for(int x=0; x<iw; x++)
@@ -125,15 +136,8 @@
 
 				// Pixels inside the pmH by pmW window keep full brightness; all other pixels are
 				// halved.
-				if(pmY <= y && pmX <= x)
-				{
-					// マスク開始位置からの相対位置
-					int my = y - pmY;
-					int mx = x - pmX;
-
-					// 範囲内の場合は透過させる
-					flg = (my >= pmH || mx >= pmW);
-				}
+				// 範囲内の場合は透過させる
+				flg = !(top <= y && y < bottom && left <= x && x < right);
 
 				// 画像データ出力
 				if(flg)
@@ -170,11 +174,30 @@
 	*/
 	public static byte[] create(final BufferedImage pmBase) throws IOException
 	{
-		// With -1 for start and size, my and mx are always at least 1, which is >= -1, so every
-		// pixel is darkened.
+		// With -1 for start and size, the window ends before the image starts, so every pixel is
+		// darkened.
 		return create(pmBase, -1, -1, -1, -1);
 	}
 
+	/**
+	* 座標を画像の範囲内に収める
+	* @param pmValue 座標
+	* @param pmMax 上限 (画像の幅または高さ)
+	* @return 0以上pmMax以下に切り詰めた座標
+	*/
+	private static int clamp(final long pmValue, final int pmMax)
+	{
+		if(pmValue < 0)
+		{
+			return 0;
+		}
+		if(pmValue > pmMax)
+		{
+			return pmMax;
+		}
+		return (int) pmValue;
+	}
+
 	private MaskingImages()
 	{
 		// 処理なし
